When the same account call is sent again before the first answer is back, the view receives both answers in arrival order. A slow answer to the earlier request can therefore overwrite fresh member info with old data, or report a failed login after a newer attempt has succeeded. Once a request has succeeded and the view has been told, late answers to earlier requests of the same kind should no longer reach the view. Everything else should arrive as it does today, including earlier answers that come in first and those following a newer failure.

The presenter accepts any number of requests at once. Each send puts the request id in `pending`, and `onAccountEvent` removes the id when the matching event arrives. That tells it whether an answer belongs to this presenter and whether it has been seen already, but nothing about age. A set of ids has no notion of which request was sent first.

The consequence shows in the switch on `event.type`. As long as the id was pending and the view is active, the answer goes straight to the view. If two requests of the same kind overlap and their answers come back in reverse, the view is told the newer result first and the older one second, and the older one is what stays on screen.

Take two calls to `getMemberInfo` with ids 7 and 8, where 8 is answered first. Today 8 leads to `getMemberInfoSuccess` with the fresh data, then 7 leads to `getMemberInfoSuccess` again with the older data. If 7 fails instead, the view gets `getMemberInfoFailed` after it has already been given a good result. For two overlapping `login` calls the same order gives `loginSuccess` followed by `loginFailed`, which is worse, because the user is told that a login that worked did not.

The rule I want is narrow: once a request has succeeded and that success has gone to the view, answers to earlier requests of the same type are dropped. For that I need the sending order of each request and, per type, the order of the latest success delivered. So `pending` becomes a map from request id to its place in the sending order, and a second map, `newestSuccess`, goes from event type to order.

I could compare request ids directly and skip the counter. Nothing here says that ids grow with time, though; they are only ever used to match an answer to a request. A counter owned by the presenter and raised in `send` costs one field and removes that assumption.

Another option is to forget earlier ids as soon as a newer request of the same kind is sent. That is simpler but loses useful answers. If 7 is a good answer and 8 then fails, the view would only ever hear about the failure. It would also delay the first result for no reason when 7 comes back promptly. Waiting for a success before discarding anything avoids both.

A third option is to take the older ids out of `pending` when the newer one succeeds. The presenter stays registered exactly while that collection is non-empty, so this would add a second spot that may have to unregister. Leaving the older ids in place and ignoring their answers on arrival keeps the registration rule as it is: every request sent is still waited for, and the last answer ends the registration even when it is a dropped one.

With the new lines, the same example runs like this. If these are the presenter's first two requests, 7 gets order 1 and 8 gets order 2. The answer to 8 is not superseded, records 2 for type 4 and reaches `getMemberInfoSuccess`. The answer to 7 is then removed from `pending`, compared as 1 against 2, and returns before the switch, whether it is a success or a failure. If the answer to 7 comes first, it records 1 and is delivered, and 8 follows and records 2, so the view sees both, as now.

What counts as a success has to match what the view is told. For types 2 to 5 a successful event without a user or member in its body is reported as a failure, so recording on `event.success` alone would let an empty answer block a good earlier one. I record inside the branch that calls the view's success method, just before that call. For type 1 that branch is taken on `event.success` itself. If 8 fails and 7 then succeeds, nothing is recorded for 8 and 7 is delivered, exactly as today.

An inactive view needs the same care. Such an answer is consumed and never delivered, and the method returns before anything is recorded. So if 8 succeeds while the view is inactive and 7 arrives after it becomes active again, 7 is still shown. That is today's outcome and the better one, since the view has seen nothing newer.

Keying by `event.type` keeps the kinds apart: a guest info success never hides a member info answer. It does mean that two SMS code requests for different numbers count as the same kind, so a late failure for the first number is not shown once the second has succeeded. I think that is right, because the view has one pair of methods for it and cannot tell which number a failure belongs to.

On locking, every access to `pending` happens in `send` or inside the synchronized block, so a plain `HashMap` under the presenter's lock is enough and the synchronized wrapper can go. The two small helpers around `newestSuccess` take the same lock. The check and the record are separate steps, but the comment above `send` says that answers are posted on the main thread, so two answers should not interleave. `newestSuccess` holds at most one entry for each of the five types, and since the counter only grows, a later request is never blocked by an old entry.

The one difference a view can notice is that it may get fewer callbacks than requests sent. `LoginDialogFragment` and `PersonFragment` each build their own presenter, so their orders never mix. A view that counted answers to hide a progress indicator would be affected, though a success has always reached it before anything is dropped. It is probably fine, but it still has to be checked in those two fragments.

Tests should pin the order cases for one type with two ids: newer success then older success, newer success then older failure, newer failure then older success, and older first. They should also cover a newer success with an empty body, a newer success while the view is inactive, and overlapping requests of different types. Finally, a dropped answer that is the last one pending must still leave the presenter unregistered from `EventBus`.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests through QkdApi and records each request's requestId. When the matching
- * AccountEvent arrives, it calls the view's success or failure method for that event type. send
- * and onAccountEvent share the pending set under the presenter's lock. The first send registers
- * the presenter on the default EventBus, and the handler unregisters it once the last pending id
- * has been answered. Events whose id is not pending are ignored, so answers to requests sent
- * elsewhere pass through untouched.
+ * AccountEvent arrives, it calls the view's success or failure method for that event type. Once a
+ * success has gone to the view, late answers to earlier requests of the same type are dropped, so
+ * the view never falls back to an older result. send and onAccountEvent share the pending map
+ * under the presenter's lock. The first send registers the presenter on the default EventBus, and
+ * the handler unregisters it once the last pending id has been answered. Events whose id is not
+ * pending are ignored, so answers to requests sent elsewhere pass through untouched.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -22,9 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the account calls through QkdApi and hands each answer to the view. The presenter is on EventBus only while
@@ -34,10 +34,22 @@
 
     private final IAccountView view;
     /**
-     * Holds the request ids sent by this presenter that have not been answered yet. The presenter
-     * stays registered exactly while this set is non-empty.
+     * Maps each request id sent by this presenter that has not been answered yet to the place of
+     * that request in the sending order. The presenter stays registered exactly while this map is
+     * non-empty. Only used while holding the presenter lock.
      */
-    private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+    /**
+     * Maps an event type to the sending order of the latest request of that type whose success
+     * went to the view. A type is missing until its first success. Only used while holding the
+     * presenter lock.
+     */
+    private final Map<Integer, Integer> newestSuccess = new HashMap<Integer, Integer>();
+    /**
+     * Counts the requests sent so far. A request id only identifies its request, so the sending
+     * order is taken from here.
+     */
+    private int sentCount;
 
     public AccountPresenter(IAccountView view) {
         this.view = view;
@@ -71,8 +83,9 @@
     // the answers are posted on the main thread, after this registration
     private synchronized void send(EMRequest request) {
         // send and onAccountEvent both hold the presenter lock, so an answer arriving during this
-        // method waits until its id is in the set.
-        pending.add(request.requestId);
+        // method waits until its id is in the map.
+        sentCount++;
+        pending.put(request.requestId, sentCount);
         // The isRegistered check is needed because EventBus throws if the same subscriber
         // registers twice, which would happen on a second request sent while the first is still
         // pending.
@@ -81,13 +94,33 @@
         }
     }
 
+    /**
+     * Tells whether a request of this type that was sent later has already succeeded in the view.
+     * For example, after the success of the request with order 2, the answer to order 1 is
+     * superseded, while the answer to order 3 is not.
+     */
+    private synchronized boolean isSuperseded(int type, int order) {
+        Integer newest = newestSuccess.get(type);
+        return newest != null && order < newest;
+    }
+
+    /**
+     * Remembers that the success of this request goes to the view. Failures are not recorded, so
+     * an earlier request can still succeed after a later one has failed.
+     */
+    private synchronized void recordSuccess(int type, int order) {
+        newestSuccess.put(type, order);
+    }
+
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
+        Integer order;
         synchronized (this) {
             // remove both matches and consumes the id. An id this presenter never sent, or one
-            // already answered, returns false and the event is dropped, so a duplicate event is
+            // already answered, returns null and the event is dropped, so a duplicate event is
             // never handled twice.
-            if (!pending.remove(event.requestId)) {
+            order = pending.remove(event.requestId);
+            if (order == null) {
                 return;
             }
             // The presenter unregisters only after the last answer. For example, with ids 7 and 8
@@ -98,8 +131,14 @@
             }
         }
         // The id was already removed above, so an answer that arrives while the view is inactive
-        // is consumed and never delivered later.
+        // is consumed and never delivered later. It is not recorded as a success either, because
+        // the view has not seen it, so it does not hold back an earlier request.
         if (!view.isActive()) {
+            return;
+        }
+        // The view already shows the success of a later request of this type. Neither an older
+        // result nor an older failure may replace it.
+        if (isSuperseded(event.type, order)) {
             return;
         }
         // The type value selects the call: 1 is the SMS code, 2 phone login, 3 quick login, 4
@@ -108,6 +147,7 @@
         switch (event.type) {
             case 1:
                 if (event.success) {
+                    recordSuccess(event.type, order);
                     view.getSmsCaptchaSuccess((Response) event.data);
                 } else {
                     view.getSmsCaptchaFailed(event.code, event.msg);
@@ -118,6 +158,7 @@
                 // using the event's code and msg.
                 UserModel user = event.success ? ((LoginResponse) event.data).getData() : null;
                 if (user != null) {
+                    recordSuccess(event.type, order);
                     view.loginSuccess(user);
                 } else {
                     view.loginFailed(event.code, event.msg);
@@ -126,6 +167,7 @@
             case 3:
                 UserModel quickUser = event.success ? ((LoginResponse) event.data).getData() : null;
                 if (quickUser != null) {
+                    recordSuccess(event.type, order);
                     view.quickLoginSuccess(quickUser);
                 } else {
                     view.quickLoginFailed(event.code, event.msg);
@@ -134,6 +176,7 @@
             case 4:
                 MemberInfo member = event.success ? ((MemberInfoResponse) event.data).getData() : null;
                 if (member != null) {
+                    recordSuccess(event.type, order);
                     view.getMemberInfoSuccess(member);
                 } else {
                     view.getMemberInfoFailed(event.code, event.msg);
@@ -142,6 +185,7 @@
             case 5:
                 MemberInfo guest = event.success ? ((MemberInfoResponse) event.data).getData() : null;
                 if (guest != null) {
+                    recordSuccess(event.type, order);
                     view.getGuestInfoSuccess(guest);
                 } else {
                     view.getGuestInfoFailed(event.code, event.msg);
